Applying a received relation change is fragile. A repeated add puts the same object into a container twice. An add whose ID the owner cannot resolve either stores a null entry or, for named relations, fails with a NullPointerException. A removal only works while the owner can still resolve the ID. A short, foreign or missing payload ends in a cast or index exception.

Applying a change should be safe to repeat. Removal should work by ID alone. A malformed or unresolvable change should be logged and skipped rather than corrupt the tables or throw. These tables are what every peer relies on after a broadcast.

The receiving half of the relation protocol lives in changeRelations. It checks the field name of the incoming ChangeObject against the four constants and updates relations or namedRelations. It trusts the payload completely. It casts getToObject() to String[] and reads index 0 and index 1 without looking at the length. It passes whatever the owner returns for the ID straight into the tables. The sending side in addRelation, addNamedRelation and the removals is small and well formed. The weaknesses are all in how the broadcast is applied.

The first weakness is the add path. ADD_REL_FIELD takes or creates the list for the container and calls list.add(sbo) unconditionally. When "A" receives {"units","B"} twice, which is plausible because the change goes to "ALL", units ends up as [B, B]. If getObject("B") returns null, the container is created anyway and holds a null. ADD_NAMED_REL_FIELD is worse. Hashtable.put with a null value throws NullPointerException, so an unknown ID breaks the whole handling call. That branch also calls namedRelations.remove(values[1]), which removes under the ID, not under the relation name. The put already replaces whatever was stored under values[0]. That extra remove can only ever drop an unrelated relation whose name happens to equal the ID.

The second weakness is removal. REM_REL_FIELD resolves the ID through the owner and calls list.remove(sbo), which relies on equals. If the owner no longer knows "B", sbo is null. list.remove(null) then removes nothing, or it removes the first null entry, which the add path may have put there. So removeRelation(container, id), which Operation calls with a plain ID, quietly fails in exactly the case where a plain ID matters most.

The third weakness is the payload. A null toObject makes the add branches throw NullPointerException. A payload with one element makes them throw ArrayIndexOutOfBoundsException. A payload that is not a String[] throws ClassCastException. The two remove branches return quietly on a null payload, but they do nothing about length or type. A null field name throws before any branch is reached.

I want the handling to be idempotent and tolerant without changing the wire format. The field names, the String[] layout, the fact type and sendChange all stay untouched. Peers running the current code keep understanding the messages, and only the local application becomes stricter. Callers keep the same signatures. getRelations and getNamedRelations still hand out the live tables. The owner check at the top still throws, because that is a setup error and not a bad message.

I read and check the payload once, in a small private helper. It takes the change and the number of values the branch needs. It returns the String[] only if the payload is a String[], has at least that many elements, and none of the needed ones is null. Otherwise it logs a warning naming the field and this object's ID, and returns null. Every branch then returns early on null. I considered catching ClassCastException and ArrayIndexOutOfBoundsException around the whole dispatch. That would also swallow real bugs inside the branches, so an explicit check is cleaner. The remove branches now log a malformed payload instead of returning silently. They also stop throwing on a short or foreign payload, and that matches the other branches.

Resolving an ID also goes through one helper. It calls owner.getObject and logs when the result is null. Both add branches resolve before they touch any table. So an unknown ID creates no empty container, stores no null entry and leaves the named relation unchanged. This matters beyond tidiness, because equals compares the number of relation containers. An add that failed used to leave a container holding a null behind and could change equality between two otherwise identical objects.

For duplicates I compare by ID, not with List.contains. contains would use the equals of the object passed in. For this class that equals also compares the relation container counts, which can drift over time for the same logical object. The ID is what the protocol carries, so a helper that returns the index of the first entry with a given ID, skipping nulls, is the right test. The add appends only when that index is -1.

Removal uses the same idea. After the payload check, the branch fetches the list for the container. If there is none it returns, so it still creates no entry, as the current comment says. Then it walks the list backwards and removes every entry whose getID() equals the ID. The owner lookup disappears from this path entirely. The backward loop avoids index shifting and needs no Iterator import. Removing every match, not only the first, is deliberate. Lists filled by the old add path may already hold duplicates, and a removal of "B" should leave no "B" behind.

For named relations, removal keeps its behaviour: it reads only the name, and a missing name leaves the table unchanged. The add path drops the stray remove under the ID and relies on put to replace. The comments say that only the name given is touched, and that an unresolvable ID keeps the earlier object. The null-table guards for relations and namedRelations stay as they are, although the fields are initialised at declaration.

A missing field name gets an explicit early return with a warning. Previously it was a NullPointerException from getFieldName().equals. I store the field name in a local once, and the branches compare against it. Field names that match no constant are still ignored silently. changeRelations is reached from Message and Operation, probably with changes that are not always relation changes, so logging those could flood the log.

Some examples. Suppose "A" receives ADD_REL_FIELD with {"units","B"} twice while the owner knows "B". Today units is [B, B]. Afterwards it is [B]. Suppose "A" receives ADD_NAMED_REL_FIELD with {"leader","X"} and the owner does not know "X". Today Hashtable.put throws NullPointerException. Afterwards a warning is logged, and "leader" keeps whatever it held. Suppose REM_REL_FIELD {"units","B"} arrives after "B" has vanished from the owner. Today nothing is removed. Afterwards the entry with ID "B" is gone. An ADD_REL_FIELD payload of just {"units"} throws ArrayIndexOutOfBoundsException today. Afterwards it is logged and skipped, and no "units" container is created.

Comments need to follow the behaviour. The relations field description currently says that adding appends without checking duplicates. The comment in the removal branch also describes removal in terms of List.remove and equals. All of that becomes false. The addRelation javadoc and a new note on removeRelation by ID should tell senders what the receiving side now guarantees.

Tests should cover several cases with a stub owner. Two identical adds should give one entry. An add with an unresolvable ID should create no container and throw nothing. A named add with an unresolvable ID should keep the previous object. A removal by an ID the owner no longer resolves should still remove the entry. Removal should clear an existing duplicate completely. Null payloads, short payloads and payloads that are not a String[] should be skipped for all four field names. A named add whose ID equals another relation's name should leave that relation intact. The owner-missing NullPointerException should still be thrown.

@@ -4,7 +4,8 @@
  * broadcasts it through the owner. changeRelations is the receiving side: it reads the field name
  * and updates the local tables, resolving IDs through the owner. An owner must be set with
  * setSarBaseOwner before use. Without one, sends are logged and dropped, and changeRelations
- * throws.
+ * throws. A received change whose payload is malformed or whose target ID does not resolve
+ * through the owner is logged and skipped instead of failing or storing a null entry.
  */
 package org.tordetor.saraccess.model;
 
@@ -24,8 +25,9 @@
 public class SarBaseObjectImpl implements SarBaseObject, Serializable
 {
     /**
-     * Maps a container name to its related objects; only changeRelations modifies it, and adding
-     * appends without checking for duplicates.
+     * Maps a container name to its related objects; only changeRelations modifies it. Adding
+     * appends unless an object with the same ID is already in the container, and removing
+     * matches entries by ID.
      */
     private Hashtable<String, List<SarBaseObject>>         relations       = new Hashtable<String, List<SarBaseObject>>();
     /**
@@ -85,7 +87,8 @@
     /**
      * The relations table is updated only later, when changeRelations processes the broadcast. For
      * example, object "A" adding "B" under "units" sends objID "A" with toObj {"units","B"}; all
-     * four mutators use fact type -1 and fromObj {"*"}.
+     * four mutators use fact type -1 and fromObj {"*"}. Once received, adding an ID that the
+     * container already holds leaves it unchanged.
      */
     public void addRelation(String aRelContainerName, SarBaseObject aObject)
     {
@@ -122,6 +125,10 @@
         this.removeRelation(aRelContainerName, aObject.getID() );        
     }
     
+    /**
+     * The receiving side matches container entries by ID, so the related object does not have
+     * to be known to the owner any more when the removal arrives.
+     */
     public void removeRelation(String aRelContainerName, String aObjectID)
     {
         ChangeObject co = new ChangeObject();
@@ -183,8 +190,65 @@
     }
 
     /**
-     * Expects toObject to be a String[] with the relation name at index 0 and the target ID at
-     * index 1. Field names that match no constant are ignored.
+     * Returns the payload of a received change as text values, or null after logging a warning
+     * when it is not a String[] or when any of the first aLength values is missing.
+     */
+    private String[] readPayload(ChangeObject aChangeObject, int aLength)
+    {
+        Object payload = aChangeObject.getToObject();
+        if (!(payload instanceof String[]))
+        {
+            Log.warning("Relation change " + aChangeObject.getFieldName()
+                + " without text payload ignored for baseobject " + this.getID());
+            return null;
+        }
+
+        String values[] = (String[])payload;
+        for (int i = 0; i < aLength; i++)
+        {
+            if (i >= values.length || values[i] == null)
+            {
+                Log.warning("Relation change " + aChangeObject.getFieldName() + " has no value at index "
+                    + i + ", ignored for baseobject " + this.getID());
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Looks the related object up through the owner and logs a warning when the ID is unknown.
+     */
+    private SarBaseObject resolveRelated(String aFieldName, String aID)
+    {
+        SarBaseObject sbo = this.owner.getObject(aID);
+        if (sbo == null)
+        {
+            Log.warning("Relation change " + aFieldName + " refers to unknown object " + aID
+                + ", ignored for baseobject " + this.getID());
+        }
+        return sbo;
+    }
+
+    /**
+     * Returns the position of the first entry with the given ID, skipping null entries, or -1.
+     */
+    private static int indexOfID(List<SarBaseObject> aList, String aID)
+    {
+        for (int i = 0; i < aList.size(); i++)
+        {
+            SarBaseObject sbo = aList.get(i);
+            if (sbo != null && aID.equals(sbo.getID()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Expects toObject to be a String[] with the relation name at index 0 and, except for named
+     * removals, the target ID at index 1. A missing field name, a payload that is not a String[],
+     * a missing value or an add whose ID does not resolve through the owner is logged and the
+     * change skipped. Field names that match no constant are ignored.
      */
     public void changeRelations(ChangeObject aChangeObject)
     {
@@ -194,49 +258,70 @@
              throw new NullPointerException("BaseObject owner not set for " + this.getClass().getName());
          }
          
-         if (aChangeObject.getFieldName().equals(REM_REL_FIELD))
-         {
-             // A removal with a missing table or payload returns quietly.
-             if (this.relations == null)                 
-                 return;
-
-             if( aChangeObject.getToObject() == null)
+         String fieldName = aChangeObject.getFieldName();
+         if (fieldName == null)
+         {
+             Log.warning("Relation change without field name ignored for baseobject " + this.getID());
+             return;
+         }
+
+         if (fieldName.equals(REM_REL_FIELD))
+         {
+             // A removal with a missing table returns quietly; a malformed payload is logged.
+             if (this.relations == null)
+                 return;
+
+             String values[] = this.readPayload(aChangeObject, 2);
+             if (values == null)
+                 return;
+
+             String relationName = values[0];
+             String id = values[1];
+
+             // When no list exists under the name, nothing is removed and no entry is created.
+             List<SarBaseObject> list = this.relations.get(relationName);
+             if (list == null)
+                 return;
+
+             // Entries are matched by ID rather than by equals on a resolved object, so the removal
+             // also works when the owner no longer knows the object. Every entry with the ID goes.
+             for (int i = list.size() - 1; i >= 0; i--)
+             {
+                 SarBaseObject entry = list.get(i);
+                 if (entry != null && id.equals(entry.getID()))
+                     list.remove(i);
+             }
+         }
+         else if (fieldName.equals(REM_NAMED_REL_FIELD))
+         {
+             if (this.namedRelations == null)
                  return;
              
-             String id = ((String[])aChangeObject.getToObject())[1];
-             String relationName = ((String[])aChangeObject.getToObject())[0];
-
-             // When no list exists under the name, nothing is removed and no entry is created.
-             List<SarBaseObject> list = relations.get(relationName);
-
-             if (list == null)
-                 list = new ArrayList<SarBaseObject>();
-
-             // List.remove drops only the first element equal to the resolved object, using the
-             // equals defined below.
-             SarBaseObject sbo = owner.getObject(id);
-             list.remove(sbo);
-         }
-         else if( aChangeObject.getFieldName().equals(REM_NAMED_REL_FIELD))
-         {
-             if (this.namedRelations == null)
-                 return;
-             
-             if( aChangeObject.getToObject() == null)
-                 return;
-             
+             String values[] = this.readPayload(aChangeObject, 1);
+             if (values == null)
+                 return;
+
              // Only the name is read; removing a name that is not present leaves the table
              // unchanged.
-             String relationName = ((String[])aChangeObject.getToObject())[0];
-             this.namedRelations.remove(relationName);
-         }
-         else if (aChangeObject.getFieldName().equals(ADD_REL_FIELD))
-         {
+             this.namedRelations.remove(values[0]);
+         }
+         else if (fieldName.equals(ADD_REL_FIELD))
+         {
+             String values[] = this.readPayload(aChangeObject, 2);
+             if (values == null)
+                 return;
+
+             String relationName = values[0];
+             String id = values[1];
+
+             // An ID that does not resolve is skipped before any container is created, so no null
+             // entry and no empty container appear.
+             SarBaseObject sbo = this.resolveRelated(fieldName, id);
+             if (sbo == null)
+                 return;
+
              if(this.relations == null)
                  this.relations = new Hashtable<String, List<SarBaseObject>>();
-             
-             String id = ((String[])aChangeObject.getToObject())[1];
-             String relationName = ((String[])aChangeObject.getToObject())[0];
 
              // The new list is stored before the add, so later adds under the same name append to
              // it.
@@ -246,22 +331,28 @@
                  list = new ArrayList<SarBaseObject>();
                  this.relations.put(relationName, list);
              }
-             
-             SarBaseObject sbo = this.owner.getObject(id);
-             list.add(sbo);           
-         }
-         else if (aChangeObject.getFieldName().equals(ADD_NAMED_REL_FIELD))
-         {
+
+             // A repeated add of an ID already in the container leaves it unchanged.
+             if (indexOfID(list, id) < 0)
+                 list.add(sbo);
+         }
+         else if (fieldName.equals(ADD_NAMED_REL_FIELD))
+         {
+             // values[0] is the relation name, values[1] the id of the related object
+             String values[] = this.readPayload(aChangeObject, 2);
+             if (values == null)
+                 return;
+
+             // Hashtable rejects null values, so an ID that does not resolve is skipped and any
+             // object already stored under the name stays.
+             SarBaseObject sbo = this.resolveRelated(fieldName, values[1]);
+             if (sbo == null)
+                 return;
+
              if(this.namedRelations == null)
                  this.namedRelations = new Hashtable<String, SarBaseObject>();
-             
-             // values[0] is the relation name, values[1] the id of the related object
-             String values[] = ((String[])aChangeObject.getToObject());
-             
-             SarBaseObject sbo = this.owner.getObject(values[1]);
-             this.namedRelations.remove(values[1]);
-             // Hashtable rejects null values, so the ID must resolve to an object through the
-             // owner.
+
+             // Adding under an existing name replaces the previous object; no other name is touched.
              this.namedRelations.put(values[0], sbo);
          }
 
